The notice detail screen keeps every link the user follows inside its WebView, but it forgets that history at once. Both the hardware Back key and the return button close the whole screen, even when the user has gone several pages deep, so there is no way back to the notice short of reopening it. Recreating the screen, for example on rotation, also throws away the page the user was reading and shows the notice again. Back and the return button should step back through the pages followed. Long-pressing the return button should jump straight back to the notice. The visited pages should survive recreation.

Today the screen builds one address from the notice id in `sId` and hands it to `aView.loadUrl`. It then installs `HelloWebViewClient`, whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link the user taps therefore opens in the same WebView, and the WebView builds up a back/forward history as it goes. Nothing in the activity ever reads that history.

The return button's listener calls `finish()` without condition. The activity does not override `onKeyDown`, so the hardware Back key probably falls through to the default behaviour in `JQActivity` or `Activity` and also finishes the screen. Here is an example. The screen is opened with `sId` set to "N2026003", as the spot search test and the index screen do. The notice loads, the user taps a link to page B, then presses Back. Today the activity closes and the user lands back on the index screen. Page B and the notice are both gone. What the user expects is to see the notice again, and only leave on a second Back.

The second half of the problem is recreation. `onCreate` always calls `loadUrl` on the notice address, and there is no `onSaveInstanceState`. After a rotation while on page B, the new instance starts again on the notice. The WebView already knows how to put its history into a `Bundle` with `saveState` and take it back with `restoreState`, so this gap only needs wiring.

For navigation I want one small helper, `goBackInView`. It calls `aView.goBack()` when `aView.canGoBack()` is true and reports whether it did. The return button's listener becomes "step back, or finish if there is nothing to step back to". An `onKeyDown` override does the same for `KeyEvent.KEYCODE_BACK`. It only claims the key when the helper actually went back, and otherwise passes to `super.onKeyDown`, so leaving the screen from the notice page still goes through the inherited handling. I check `event.getRepeatCount() == 0` so holding Back does not race through many pages on auto-repeat. I use `onKeyDown` rather than `onBackPressed` because the key event is the hook the base class probably already relies on, and returning false from the helper keeps that path untouched.

The long press gives a quick way home when the user has gone deep. `copyBackForwardList()` returns a snapshot whose `getCurrentIndex()` is the number of steps back to the first entry. That first entry is the notice page, because it is the first thing this WebView ever loads. `backToNotice` asks `canGoBackOrForward(-steps)` and then calls `goBackOrForward(-steps)` in one jump, so no intermediate page is reloaded along the way.

When the user is already on the notice, the index is 0 and the method returns false. The long-click listener then returns false too. Android then still delivers the normal click when the finger lifts, the click finds nothing to go back to, and the screen finishes, just as a tap does today.

For recreation I add `onSaveInstanceState`, which calls `super` and then `aView.saveState(outState)`. In `onCreate`, when `savedInstanceState` is not null, I call `aView.restoreState(savedInstanceState)`. The notice address is loaded only when that returns null or a list of size 0. A fresh start from the index screen or the test has a null bundle and loads the notice exactly as now. A bundle saved without WebView data gives null from `restoreState` and falls back to the notice as well. I keep the built address in a field, `noticeUrl`. The string and the unencoded `sId` concatenation stay as they are, and the comment about the missing URL encoding stays with it.

Another way to keep the history would be to declare the activity as handling configuration changes itself. That means touching the manifest, and it would not help when the process is recreated for other reasons. The saved-state route stays inside this class.

The order of two lines in `onCreate` changes. The client is now installed before the conditional load rather than right after `loadUrl`. A restored history reloads its current entry, and I want those reloads and any redirects to go through `HelloWebViewClient` from the start. Since `loadUrl` is asynchronous, the old order behaved the same for the first load, so nothing visible changes there.

`shouldOverrideUrlLoading` itself needs a change for the history to be useful. Calling `view.loadUrl(url)` inside it and returning true makes every server redirect a fresh explicit load with its own history entry. `goBack` can then land on a redirecting address that immediately forwards the user again, and Back looks broken. When a `WebViewClient` is installed, returning false already tells the WebView to load the link itself in the same view. That keeps links out of the external browser, as the existing Chinese comment wants, and leaves redirects to the WebView's own history handling. The comment on that method currently describes the loadUrl-and-true approach, so it is rewritten to match. Callers see no difference in where links open.

What stays unchanged: the operation record from `dbHelper.insertOperation` is still written on every `onCreate`, including after a recreation that restores history, and its comment stays true. The zoom settings, the navigation handlers such as `main_home_buttonaction` and `index_more_ImageViewAction`, and `onDestroy` are untouched. The helpers check `aView != null` because `onDestroy` nulls the field, and a late key event or save call after destruction should do nothing rather than throw.

For the example with page B, the new code goes like this. The first Back finds `canGoBack()` true and returns to the notice. The second Back finds it false, so `onKeyDown` defers to the superclass and the screen closes. Next, suppose the user goes notice, B, C, then rotates. `saveState` stores three entries. The new instance restores them, `getSize()` is 3, the notice is not loaded again, and C is shown. A long press on the return button then reads a current index of 2 and calls `goBackOrForward(-2)`, landing on the notice.

A test should pin down several things. A fresh start with "sId" set to "N2026003" still requests the address ending in `announceId=N2026003`. With history present, Back and a click on the return button step back without finishing, and they finish when there is no history. Saving the state and recreating the activity does not request the notice address again when history was stored. Long press from the notice page falls through to finishing.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +35,10 @@
 	private Button homeBtn;
 	private DataBaseFactory db;
 	private DBHelper dbHelper;
+	/**
+	 * The detail page address built from sId; it is the first entry of the WebView history.
+	 */
+	private String noticeUrl = "";
 	/**
 	 * The initial scale in percent, shared by all instances: 100 starts the page unscaled, while 0
 	 * or less would turn zoom support off instead.
@@ -66,10 +72,18 @@
 			this.sId = extras.getString("sId");
 		} catch (Exception ex) {
 		}
-		// 返回按钮：点击返回按钮，返回上一界面
+		// 返回按钮：点击返回按钮，先在网页内后退，回到公告页后再返回上一界面
 		homeBtn.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				if (!goBackInView()) {
+					finish();
+				}
+			}
+		});
+		// 长按返回按钮：直接回到公告页；已在公告页时不处理，松开后按普通点击返回上一界面
+		homeBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return backToNotice();
 			}
 		});
 		// ---------------Add dynamically WebView of Zoom support-----------------
@@ -107,10 +121,19 @@
 		aView.getSettings().setSupportZoom(true);
 		aView.getSettings().setBuiltInZoomControls(true);
 		// sId is appended without URL encoding.
-		aView.loadUrl("http://www.trade-portal.example/bgxh/DispatchAction.do?efFormEname=BP014&methodName=xhAnnounceDetail&serviceName=BP01&announceId="
-				+ sId);
+		noticeUrl = "http://www.trade-portal.example/bgxh/DispatchAction.do?efFormEname=BP014&methodName=xhAnnounceDetail&serviceName=BP01&announceId="
+				+ sId;
 		// 使点击超链接加载网页时候不跳转浏览器
 		aView.setWebViewClient(new HelloWebViewClient());
+		// A recreated screen (for example after rotation) gets back the pages followed so far;
+		// only a fresh screen, or saved state without any history, loads the notice itself.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = aView.restoreState(savedInstanceState);
+		}
+		if (restored == null || restored.getSize() == 0) {
+			aView.loadUrl(noticeUrl);
+		}
 	}
 
 	/**
@@ -119,11 +142,52 @@
 	private class HelloWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loading the URL in this view and returning true keeps every followed link inside the
-			// WebView instead of passing it to an external browser.
-			view.loadUrl(url);
+			// Returning false lets this WebView load the link itself, so every followed link stays
+			// inside it instead of going to an external browser, and server redirects do not leave
+			// extra entries that would trap a step back in the history.
+			return false;
+		}
+	}
+
+	/**
+	 * Steps back one page when links have been followed inside the WebView.
+	 * 
+	 * @return true if the WebView went back, false if the notice page is the first entry
+	 */
+	private boolean goBackInView() {
+		if (aView != null && aView.canGoBack()) {
+			aView.goBack();
 			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Jumps in one step to the first history entry, which is the notice page.
+	 * 
+	 * @return true if the WebView moved, false if the notice page is already showing
+	 */
+	private boolean backToNotice() {
+		if (aView == null) {
+			return false;
+		}
+		WebBackForwardList history = aView.copyBackForwardList();
+		int steps = history.getCurrentIndex();
+		if (steps > 0 && aView.canGoBackOrForward(-steps)) {
+			aView.goBackOrForward(-steps);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键：先在网页内后退，回到公告页后再按原方式关闭界面
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& goBackInView()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	public void main_home_buttonaction(View v) {
@@ -158,6 +222,15 @@
 		Intent intent = new Intent(this, CompanyMoreActivity.class);
 		startActivity(intent);
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages followed inside the WebView so onCreate can restore them.
+		if (aView != null) {
+			aView.saveState(outState);
+		}
 	}
 
 	@Override
